When the backend is briefly overloaded and answers a read request with 503 and a Retry-After of a few seconds, the app treats it as a plain failure, although the server has said when to come back. Make the network service honour that hint: a GET answered this way should wait the stated number of seconds, up to ten, and be sent once more, with the second answer going to the caller whatever it is. Longer waits, answers without a usable number of seconds, other status codes and other request methods must behave as they do today.

The HTTP client for the Prisma API comes out of createOkHttpClient, which starts from a bare new OkHttpClient() and then goes on to connection setup such as the certificate pinner. Nothing around that starting point reacts to what the server answers. OkHttp itself, as I know the 2.x line, follows redirects and recovers from some connection problems, but it hands a 503 upwards untouched, and Retrofit turns any status outside the 2xx range into an error. A Retry-After header on that answer is therefore never acted on at this level.

That matters because a 503 with a short Retry-After is the server saying the trouble is temporary and naming its length. CameraActivity and SettingsActivity both build their spice manager from PrismaSpiceService.class, so both screens go through this one client. Handling the hint here gives them the same behaviour without either having to know about HTTP headers.

OkHttp's application interceptor is the right hook. It sees the finished response, may call chain.proceed a second time, and works on the complete request, so the repeat carries the same URL and headers as the first attempt. The existing RequestInterceptor is no substitute, because Retrofit's interface of that kind only decorates outgoing requests and never sees a response. A network interceptor would not do either, since OkHttp expects it to proceed exactly once. Registering the new interceptor on the same client also means the repeat goes through the same connection settings as the first attempt.

I limit this to GET. A POST that comes back with 503 may still have been partly processed, and sending it twice from a layer that knows nothing about its meaning could duplicate work on the server. A GET is meant to be safe to repeat. I also retry only once: the spice layer probably has a retry policy of its own, and a loop here would multiply with it. With a single repeat, each attempt from above costs at most two exchanges seen from this interceptor.

The wait needs a ceiling, because it holds the thread that carries the request, and somebody is probably looking at a spinner meanwhile. Ten seconds is my judgement of what is still better than an immediate error. If the server asks for more, I don't shorten the wait and try early, since that would ignore what it said; the 503 simply goes up as it does now. Retry-After may also be an HTTP date, but using one means trusting the phone's clock against the server's, so I treat a date like a missing header.

Some concrete cases. A GET answered with 503 and Retry-After: 3 fails at once today; with the interceptor it sleeps three seconds, goes out again, and a 200 on the second try reaches the caller as an ordinary success. If the second answer is another 503, that one is returned with no further wait. With Retry-After: 120 the value is above the limit of 10, so the first response is returned immediately. A value of 0 is accepted and leads to an immediate repeat, while -5 parses but falls below zero and is left alone.

Two details need care. The first response has to be closed before proceeding again, otherwise its connection stays tied up; I do that before the sleep so nothing is held open during the wait, and only once the repeat is certain, because a response that goes back to Retrofit must still have a readable body. The other is interruption: if the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so travels the same path as any other network failure.

The visible cost is that such a GET can take up to ten seconds longer plus a second exchange before it succeeds or fails. Any timing recorded above the client will probably include that wait. One thing still to be checked is whether RequestInterceptor adds a header that is only valid once, such as a nonce, because the repeat sends the same headers again. The opening comment of the class should mention the new behaviour as well, since it sums up what the client does.

Tests should run against a local mock server and count requests. A 503 with Retry-After: 1 followed by a 200 should yield the 200 after two requests, and two such 503s in a row should yield the second one, again after exactly two. A 503 with 11, with a date, or with no header should produce a single request and leave the body readable, as should a POST answered with 503 and Retry-After: 1. The value 10 deserves its own case, as it is the largest wait still accepted.

@@ -3,6 +3,7 @@
  * host_address string resource, it sends requests through a RequestInterceptor and it uses the
  * converter from r(). The HTTP client underneath is an OkHttpClient that pins one host's
  * certificate and, when setup succeeds, limits connections to TLS 1.2 through TlsSocketFactory.
+ * A GET answered with 503 and a short Retry-After is sent once more after that wait.
  */
 package com.seltatia.network;
 
@@ -10,10 +11,17 @@
 import com.newrelic.agent.android.instrumentation.retrofit.RetrofitInstrumentation;
 import com.squareup.okhttp.CertificatePinner;
 import com.squareup.okhttp.ConnectionSpec;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.TlsVersion;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -22,6 +30,9 @@
 import retrofit.client.OkClient;
 
 public class PrismaSpiceService extends com.c.a.a.f.a_2 {
+    // A server that asks for a longer wait than this gets no second request.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +65,7 @@
 
     private OkHttpClient createOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(new RetryAfterInterceptor());
 
         // Only connections to this one host are checked against the pin; other hosts are not
         // pinned.
@@ -80,4 +92,47 @@
 
         return client;
     }
+
+    /** Sends a GET once more when a 503 answer names a short enough wait in seconds. */
+    private static class RetryAfterInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            if (!"GET".equals(request.method()) || response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return response;
+            }
+
+            long waitSeconds = parseSeconds(response.header("Retry-After"));
+            if (waitSeconds < 0 || waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+                return response;
+            }
+
+            // This answer is dropped, so its connection is let go before the wait.
+            response.body().close();
+
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+
+            return chain.proceed(request);
+        }
+
+        // Gives -1 when the header is missing or is not a plain number, such as an HTTP date.
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException exc) {
+                return -1;
+            }
+        }
+    }
 }
